A profile carries a greeting name, a name, a phone number and an msisdn, and any of them can be empty. Code that needs one label for the account must choose between them itself. Let the multiacc profile supply the best available label and tell whether it has one.

Today the class returns each identifying value separately. getMsisdn, getName and getHelloName simply return their fields, and hasMsisdn and hasName each answer for one field only. Nothing here says which value to prefer when some are empty, so a screen that lists several accounts has to pick one itself. Two screens could then easily label the same account differently.

I want that choice made once, next to the data. getDisplayName goes through helloName, name, phoneNumber and msisdn in that order and returns the first one that hasStringValue accepts. The text meant for greeting the user comes first, and the plain identifiers serve only as a fallback. I considered putting the fallback into getHelloName, but that would change what existing callers receive and hide the fact that the greeting name is absent. A plain elvis chain would also be shorter, but it would stop at an empty string, whereas hasStringValue is the check that hasName and hasMsisdn already rely on.

Take a profile with helloName null and name "Anna". At present getHelloName gives null and the caller has to try getName next; getDisplayName gives "Anna" directly. If only msisdn is filled, say with "70000000000", and the other three values are null, getDisplayName gives "70000000000". When all four are unusable it returns null, and hasDisplayName is false. I leave the text for that case to the caller, because a placeholder belongs to the presentation side. The label is computed on every call, so it follows the current value of name.

The existing getters and checks keep their results, and InteractorMultiacc still constructs the profile from the stored one and passes it to its formatter as before. The new functions live on this class and not on EntityProfile, so a formatter that takes the interface type probably cannot call them yet. Tests should pin the order of the four values, the skipping of an empty helloName, and the null result together with a false hasDisplayName. hasStringValue probably rejects empty strings, and the second of those tests would confirm it.

@@ -63,6 +63,15 @@
     override fun getMsisdn() = msisdn
     override fun getName() = name
     override fun getHelloName() = helloName
+
+    /**
+     * The label to show for this account: the first filled value among helloName, name,
+     * phoneNumber and msisdn, or null when none of them is filled. Evaluated on every call, so it
+     * follows the current name.
+     */
+    fun getDisplayName(): String? =
+        listOf(helloName, name, phoneNumber, msisdn).firstOrNull { hasStringValue(it) }
+
     override fun getAccessToken() = accessToken
     override fun getAccessLevel() = accessLevel
     override fun getAuthenticated() = authenticated
@@ -91,6 +100,12 @@
 
     override fun hasName() = hasStringValue(name)
 
+    /**
+     * False only when helloName, name, phoneNumber and msisdn are all unfilled, so the caller has
+     * to supply its own placeholder.
+     */
+    fun hasDisplayName() = getDisplayName() != null
+
     override fun hasPhone() = phone != null
 
     override fun hasPhoneNumber() = hasStringValue(phoneNumber)
